When a profile has no birth date or gender yet and the user fills one in, the settings comparison reports no change. A view bound to it stays hidden and its companion keeps the small bottom padding, even though there is something new to save. Layouts should be able to opt in to counting such a first value, through boolean attributes `settingsCountFirstValues` (next to `settingsChanges`) and `settingMarginsCountFirstValues` (next to `settingMarginsChanges`). Old settings that have no user must still not count as a change, and layouts that do not opt in must behave as today.

The comparison in isSettingsChanged looks at birth and gender through pairs of rules. One fires when the new value is empty and the old one is not, the other when both are non-null and differ. A null old value with a filled new one satisfies neither, so the chain ends in false. The javadoc says as much: a value that appears where the old one was null does not count. That is a stated rule and not a slip, but it leaves a screen no way to react when someone completes a profile for the first time.

Take an old user with an unchanged name and gender and a null birth date, and a new user whose birth is "1990-05-01". The rule for an emptied birth fails because the new one is filled, and the rule for two differing births fails because the old one is null. The result is false, so bindSettingChanges sets GONE and bindSettingMarginsChanges picks R.dimen.m0. With the option on, the same input reaches the new rule, which sees a null old birth and a non-empty new one, and the two adapters give VISIBLE and R.dimen.m8. An old birth of "" already counts today, since it is non-null and differs, so only null needs the extra rule.

I could simply make the rule unconditional, but that would change what every current binding gets. The generated profile binding already calls bindSettingChanges with the save button and two settings values, and that call has to keep both its signature and its result. So I keep the three-argument adapters and have them delegate with the flag set to false, while new overloads carry the flag. The rules then still live in one place, and the visibility and padding code is not written twice.

The shape of the overloads follows from data binding. An adapter that wants old values must take the old values of all its attributes first and then all the new ones, so each overload receives an old flag as well as a current one. Only the current flag matters, and the comment says that the old one is unused. I give each adapter its own flag attribute instead of sharing one name, because a view could carry both settings attributes, and I do not want the outcome to depend on how the binding compiler divides a shared attribute between two adapters.

The main edge case is an old side without a user. If the old settings are null, every old field is null too, and a naive rule would treat any birth or gender in the new settings as freshly entered. The new rule therefore also requires a non-null old user. With null old settings and a new user born "1990-05-01", the result is false today and stays false even with the option on. A new value of "" does not count either, because a first value must be non-empty. The name keeps its own rules; the option covers birth and gender only.

Two things still have to be checked before a layout opts in. The rule has a direction, so the saved profile must be the side passed as old; the save button binding passes updatedSettingsLiveDataValue first, and it is worth confirming that this is the saved side. Also, if Gender has a member that stands for "not specified", moving from null to it would count as a first value, because the comparison works on the name of the gender.

Tests should pin null to filled birth, and null to filled gender, each with the flag off and on, for both visibility and bottom padding. They should also cover null old settings with the flag on, null to "" with the flag on, and an ordinary birth change giving the same answer through the three-argument and five-argument forms. The header and the javadoc need rewording too, since both describe the comparison without an option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the editable profile fields differ between an old and a new Settings, and drives
  * two views from that result: one is shown or hidden, and the other gets a bottom padding of m8 or
- * m0. Both adapters share isSettingsChanged, which compares the name, the birth date and the
- * gender name through a chain of rules and tolerates null on either side.
+ * m0. All adapters share isSettingsChanged, which compares the name, the birth date and the
+ * gender name through a chain of rules and tolerates null on either side. The adapters that take
+ * a flag can also count a first birth date or gender as a change.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.settings.profile.utils;
 
@@ -23,13 +24,32 @@
 
     @BindingAdapter("settingsChanges")
     public static void bindSettingChanges(View view, Settings oldSettings, Settings newSettings) {
-        view.setVisibility(INSTANCE.isSettingsChanged(oldSettings, newSettings) ? View.VISIBLE
+        bindSettingChanges(view, oldSettings, false, newSettings, false);
+    }
+
+    /**
+     * Lets the layout count a first birth date or gender as a change. Data binding passes the old
+     * values of all attributes before the new ones; the old flag is not used.
+     */
+    @BindingAdapter({"settingsChanges", "settingsCountFirstValues"})
+    public static void bindSettingChanges(View view, Settings oldSettings, boolean oldCountFirst,
+                                          Settings newSettings, boolean countFirst) {
+        view.setVisibility(INSTANCE.isSettingsChanged(oldSettings, newSettings, countFirst) ? View.VISIBLE
                 : View.GONE);
     }
 
     @BindingAdapter("settingMarginsChanges")
     public static void bindSettingMarginsChanges(View view, Settings oldSettings, Settings newSettings) {
-        int dimenId = INSTANCE.isSettingsChanged(oldSettings, newSettings) ? R.dimen.m8 : R.dimen.m0;
+        bindSettingMarginsChanges(view, oldSettings, false, newSettings, false);
+    }
+
+    /**
+     * Padding counterpart of the flagged visibility adapter; the old flag is not used here either.
+     */
+    @BindingAdapter({"settingMarginsChanges", "settingMarginsCountFirstValues"})
+    public static void bindSettingMarginsChanges(View view, Settings oldSettings, boolean oldCountFirst,
+                                                 Settings newSettings, boolean countFirst) {
+        int dimenId = INSTANCE.isSettingsChanged(oldSettings, newSettings, countFirst) ? R.dimen.m8 : R.dimen.m0;
         // getDimension returns pixels as a float, and the cast truncates; the left, top and right
         // padding are kept.
         int bottomPadding = (int) view.getResources().getDimension(dimenId);
@@ -38,9 +58,10 @@
 
     /**
      * Birth and gender count as changed when the new value is empty while the old one is not, or
-     * when both exist and differ; a value that appears where the old one was null does not count.
+     * when both exist and differ; a value that appears where the old one was null counts only if
+     * countFirst is set and there is an old user to compare with.
      */
-    private boolean isSettingsChanged(Settings oldSettings, Settings newSettings) {
+    private boolean isSettingsChanged(Settings oldSettings, Settings newSettings, boolean countFirst) {
         User oldUser = oldSettings != null ? oldSettings.getUser() : null;
         User newUser = newSettings != null ? newSettings.getUser() : null;
         String oldNick = oldUser != null ? oldUser.getName() : null;
@@ -61,6 +82,13 @@
         else if (oldBirth != null && newBirth != null && !newBirth.equals(oldBirth)) return true;
         else if (TextUtils.isEmpty(newGender) && !TextUtils.isEmpty(oldGender)) return true;
         else if (oldGender != null && newGender != null && !newGender.equals(oldGender)) return true;
+        // Without an old user every old value is null, and nothing can be told to be new.
+        else if (countFirst && oldUser != null
+                && (isFirstValue(oldBirth, newBirth) || isFirstValue(oldGender, newGender))) return true;
         else return false;
     }
+
+    private boolean isFirstValue(String oldValue, String newValue) {
+        return oldValue == null && !TextUtils.isEmpty(newValue);
+    }
 }
